The start run prints the texts on the app's first screen as a bare, flat list, with nothing to tie a line to the screenshot or to the layout. When the same word shows up twice, or a text sits in a scroll view below the visible area, the output cannot tell which is which or whether the text appears in the picture at all. Each printed text should also say where it stands on the screenshot, how big it is and which view id it belongs to. It should also be marked when it falls outside the captured screen. The screen size in pixels should be printed as well.

Today the harness lays the decor view out at the configured qualifiers, draws it into a bitmap of root.getWidth() by root.getHeight() and saves that as target/app-start.png. It then prints "Texts on the screen:" and walks the tree depth first. A subtree is skipped when its root's visibility is not View.VISIBLE, and every TextView with non-empty text is printed as two spaces followed by the text. That is all the caller learns. Visibility only means the view takes part in layout. A TextView inside a ScrollView that lies below the fold is VISIBLE and gets printed, yet it is not in the PNG. Two labels with the same wording cannot be told apart, and nothing leads from a printed line back to an id in a layout file.

The cause is that printTexts only looks at the text. The view already knows the rest: where it sits in the window, its measured size, and its id. The decor view has been laid out by the time we print, because we just drew it, so these values are real. I want to print them next to each text, together with the screenshot size, so a reader can check a line against the picture.

For the position I use getLocationInWindow. It includes the offsets and scroll positions of all the parents, so a text scrolled out of sight gets a coordinate past the bottom of the window. That is what the comparison with the screenshot needs. getLeft and getTop would only be relative to the direct parent and would say nothing about the picture. getLocationOnScreen would add the window's own offset, which has nothing to do with the bitmap we draw. The bitmap is exactly the decor view, and the decor view is the window's root, so window coordinates and bitmap pixels match one to one.

To decide "outside the screenshot", printTexts needs the size of what was drawn, so it gains a second parameter, the root. Each recursive call passes it on unchanged. The method is private and only start() calls it, so changing its signature touches nothing else. A view counts as outside when no pixel of it falls inside the root. That is the case when its left is at or past root.getWidth(), its top is at or past root.getHeight(), or its right or bottom edge (location plus size) is at or before zero. A partly visible text is not marked, since it does show in the picture. A zero-sized view at 0,0 is marked, which is right because it draws nothing.

For the id I show the name a layout would use rather than the raw integer. An app's own ids come out as @id/name. The decor view also holds framework views, such as an action bar title, and for those getResourcePackageName returns "android", so they come out as @android:id/name and are not mistaken for app ids. View.NO_ID prints as "no id". Ids set from code with generateViewId or setId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and print the id in hex, so a dynamic id never ends the run. That needs an import of android.content.res.Resources.

The position goes in brackets before the text rather than after it. Texts can contain line breaks, and a trailing position would then hang on the last line of a paragraph. With the bracket first, every entry begins with its position on the first line. The header line says what the bracket holds, and a new line above it prints the screen size. With w360dp-h640dp-xhdpi that should probably read "Screen: 720x1280 px", though the real figure is whatever the decor view was laid out at.

Two examples. Take a title TextView with id title, reading "Welcome", at the top left of the content area below a 50 px status bar, 400 px wide and 64 px high. Today it prints "  Welcome". After the change it prints "  [0,50 400x64 @id/title] Welcome". Now take a "Terms" label inside a scroll view, laid out at window top 1500 in a 1280 px tall window. Today it prints "  Terms", exactly like a visible text. After the change it prints " [0,1500 720x48 @id/terms] (outside the screenshot) Terms" if it spans the width and is 48 px high. The numbers here only show the format; the real ones come from the layout.

I considered reporting the bounds with getGlobalVisibleRect instead. It returns false for views clipped away entirely, which looks like a ready "outside" test. But it also clips to every parent, so a partly hidden text would show a shrunken rectangle rather than where the view actually is. Its boolean also depends on parent clipping flags. The plain location plus size, compared with the drawn area, states the question the output is about: is this text in the PNG?

Everything else stays as it is. The permission and subscriber setup, the launcher resolution, the wait on the serial AsyncTask executor, the PNG and its path, the "Started …" line, the skipping of non-visible subtrees, the depth-first order and the list of started activities are unchanged. The file header and the class Javadoc both describe what gets printed, so both need updating to mention the position, size, id and the outside mark.

To pin this down, a layout check should put one TextView at a known margin and one far down inside a ScrollView. The output should show the first with its exact window coordinates and @id name and no mark, and the second with a top at or beyond the screen height and the outside mark. A view whose id comes from generateViewId should print in the hex form, and the run should not fail.

@@ -3,7 +3,9 @@
  * and the TelephonyManager given a subscriber id before the activity exists. The launcher activity
  * is then resolved from the manifest and built with the launch intent. After queued AsyncTask work
  * and the main looper settle, the decor view is drawn into a bitmap of its own size and saved as a
- * PNG. Its visible texts are printed depth first, and any activities it started are listed.
+ * PNG. Its visible texts are printed depth first, each with its top left corner in the window,
+ * its size in pixels and the name of its id, marked when no part of it lies on the screenshot;
+ * any activities it started are then listed.
  */
 package com.valrevan;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -37,7 +40,8 @@
 
 /**
  * The start (not a test): runs the app from the manifest's launcher activity as a phone would,
- * saves a screenshot of its first screen to target/app-start.png and prints the texts it shows.
+ * saves a screenshot of its first screen to target/app-start.png and prints the texts it shows,
+ * each with the place where it stands on that screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +78,51 @@
 		}
 
 		System.out.println("Started " + launcher.activityInfo.name + "; screenshot: " + file.getAbsolutePath());
-		System.out.println("Texts on the screen:");
-		printTexts(root);
+		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px");
+		System.out.println("Texts on the screen ([left,top width x height id], in px):");
+		printTexts(root, root);
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null)
 			System.out.println("It then opens: " + next.getComponent().getClassName());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, View root) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + where(view, root) + " " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), root);
+	}
+
+	/**
+	 * Where a view stands on the screenshot of root: its top left corner in the window (scrolling
+	 * of its parents included), its size and its id, all in brackets, followed by a mark when no
+	 * pixel of it falls inside the screenshot, as for a text scrolled below the bottom.
+	 */
+	private static String where(View view, View root) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String place = "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + idName(view) + "]";
+		boolean outside = at[0] >= root.getWidth() || at[1] >= root.getHeight()
+				|| at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+		return outside ? place + " (outside the screenshot)" : place;
+	}
+
+	/** The id of a view as a layout names it, such as @id/title or @android:id/title. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "no id";
+		try {
+			Resources res = view.getResources();
+			String prefix = "android".equals(res.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+			return prefix + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// ids set in code (View.generateViewId() or setId(int)) have no resource name
+			return "id " + Integer.toHexString(id);
+		}
 	}
 }
